BaseActivity can only finish every tracked activity at once, including the one asking. A screen that wants to clear the rest of the back stack while staying open has no way to do it. Add a way to finish all other tracked activities and keep one alive.

The static ACTIVITIES list holds every BaseActivity that has run onCreate and not yet onDestroy. Today finishAll() walks that list and calls finish() on each entry without exception. This fits an exit, but not the common case of a screen that wants to become the only one left. HomeActivity is a likely example, after a flow of several screens has led back to it. Calling finishAll() from there would also finish the caller. A subclass could copy the loop, but ACTIVITIES is private, so each one would need its own bookkeeping.

I want a static finishAllExcept(Activity keep) that skips the given instance by reference and finishes every other entry. finishAll() then becomes finishAllExcept(null). No tracked activity is ever null, so it still finishes everything, in the same list order as today. That keeps one loop instead of two copies that could drift apart. I prefer passing the activity to keep over a flag such as "all but the newest". The list order reflects creation, not which screen is in front. An explicit reference leaves no doubt about what survives.

The iteration stays safe. finish() does not run onDestroy synchronously, so nothing is removed from ACTIVITIES while the loop runs. Entries that are already finishing get finish() again, which is harmless and is what finishAll() already does. The kept activity stays in ACTIVITIES, so areAllFinished() correctly stays false afterwards. The comment on ACTIVITIES names its readers, so it has to mention the new method too. A test should check two things: the kept instance is not finished, and passing null behaves exactly like finishAll().

For example, take tracked activities A, B and C, and call the new method from C with C itself. A and B finish and, after their onDestroy, ACTIVITIES holds only C, so areAllFinished() returns false. Under the present code, the only option from C is finishAll(), which finishes A, B and C and leaves the list empty. finishAll() itself still ends with an empty list, just as before.

@@ -17,8 +17,8 @@
 public class BaseActivity extends AppCompatActivity implements APIContext {
 
     /**
-     * Filled in onCreate and emptied in onDestroy; finishAll() and areAllFinished() read it across
-     * all instances.
+     * Filled in onCreate and emptied in onDestroy; finishAll(), finishAllExcept() and
+     * areAllFinished() read it across all instances.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
@@ -69,8 +69,18 @@
     }
 
     public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, which stays alive and tracked; a
+     * null argument finishes them all, like finishAll().
+     */
+    public static void finishAllExcept(Activity keep) {
         for (Activity act : ACTIVITIES) {
-            act.finish();
+            if (act != keep) {
+                act.finish();
+            }
         }
     }
 
